A profile opened without a known user id sends its follow-stats and room-lookup requests for user -1. They go out in the same call as the user-info request, so they never get the real id that the reply fills in a moment later. Reloads also overlap: a login reload does not drop the first load's requests, so a late room lookup from it can still set the room id and enter the room a second time. Loading should wait for the real user id before asking for anything that needs it. Only the latest load's replies should reach the screen or change the ids.

Today `load` stores both ids and fires the user-info request. It then calls `loadFollowInfo()` at once, and if no room id was given it starts the room lookup with `tradeRoomIdUseCase.quoteId = this.userId`. When the caller passes -1 for the user, both of those requests carry -1. Only the user-info reply fills in `userId` from `userInfo.uid`, and by then the other two requests have already gone out. The old comment before `loadFollowInfo()` even says so: it runs with the field as it is, before the reply can fill in a -1. With load(-1, -1) and a user-info reply whose uid is 5, the follow stats go out with `messageId` -1 and the lookup with `quoteId` -1. Only `view.setUserInfo` ever sees user 5.

The second weakness is overlap. The login handler on the bus resets `tradeRoomId` to -1 and calls `load(userId, tradeRoomId)` without unsubscribing anything. Only `release()` drops the running requests before it reloads. Every callback writes straight into the presenter's fields and the view. Take a first load whose lookup is still pending when the login event arrives. The second load resets `tradeRoomId` to -1. The first lookup then answers 12, so `tradeRoomId` becomes 12, room 12 is loaded and the enter use case runs. The second lookup also answers 12 and enters the room again. Two enter calls go out for one screen, and two sets of room and statistics replies land on the view in whatever order the network gives.

Both problems come from the same place. A reply has no way to know which request it answers, and a request that needs the user id cannot wait for it. I want one mechanism that covers both. It should leave the shared use-case objects and the order of requests for a known id as they are.

For the overlap I give each call to `load` a number. An int `loadGeneration` counts the loads. `load` takes `final int generation = ++loadGeneration` before anything else. Every request made on behalf of that load captures the number, and its `onNext` first asks `isCurrentLoad(generation)`. If a newer load has started, the reply is dropped. This applies to the user-info reply, the follow stats, the user's rooms, the room lookup, the enter-room reply, the room itself and its statistics.

I considered unsubscribing in the login handler, as `release()` does. I chose the counter for two reasons. The bus subscription itself is registered through `addSubscription` in the constructor, and a blanket `unsubscribe()` there would probably cut the presenter off from later events. The counter also protects every other path into `load` without anyone having to remember to unsubscribe. `release()` still unsubscribes and reloads, and its reload simply gets a new number.

For the unknown user id, `load` splits its work by what each part needs. A room id passed in needs no user, so `loadTradeRoom(generation)` runs straight away when `tradeRoomId != -1`, as before. The follow stats and, when there is no room id, the lookup with its enter call move into a private `loadForUser(generation)`. `load` calls it right away when `this.userId != -1`. Otherwise the user-info reply calls it, and only when it actually fills the id in. That happens when the field is still -1 and the reply's uid is not -1. I added the uid check so that a reply carrying -1 does not trigger the requests it was meant to avoid.

With the new lines, load(-1, -1) sends only the user-info request. When the reply brings uid 5, `userId` becomes 5, `setUserInfo` runs, and then the follow stats go out with `messageId` 5 and the lookup with `quoteId` 5. load(5, 12) sends the same requests as before, but now requests room 12 ahead of the follow stats. It loads room 12 directly and sends the follow stats for 5. `loadForUser` sees `tradeRoomId` 12 and does no lookup and no enter.

`loadFollowInfo()` is public. The bus handler calls it after a follow, and other code holding the presenter probably calls it too, so its signature stays. It now does nothing while `userId` is -1. Otherwise it delegates to a private `loadFollowInfo(int)` with the current `loadGeneration`. Skipping is safe in that window: a follow event that arrives while the id is pending is covered, because the user-info reply requests the follow stats as soon as the id is known. `loadTradeRoom()` is package-private, and I keep it the same way, as a thin overload that delegates with the current number.

The login path needs no new logic. It still resets `tradeRoomId` and reloads, and that reload gets a new generation. A late lookup reply from the earlier load is dropped before it can set `tradeRoomId` or start an enter call. In the example above, only the second lookup's answer of 12 sets the id and enters room 12. If the login arrives while the first user-info reply is still due and `userId` is still -1, the new load simply waits for its own reply in the same way.

Some edge cases change on purpose. If load is given -1 and the user-info reply is null or carries uid -1, the follow stats are never requested, so `showErrorView` stays true. Today a follow-stats reply for user -1 would clear it. I think keeping the error state is right when the user could not be identified.

Errors are left alone. Each `ErrorSubscriber` still runs its own `onError` for stale requests too. Its `onError` probably also hides the loading state, and skipping it could leave the spinner showing.

There is one gap I accept. If an enter request has already been sent when a newer load begins, its reply no longer reaches the view, but the room was still entered. `onDestroy` keeps leaving whatever `tradeRoomId` holds, and I do not change it, because it is unrelated to which replies are shown.

The callbacks probably arrive on the main thread, as is usual for view updates in these presenters. A plain int counter is enough on that basis, and it matches how the other fields like `userId` are already read and written without synchronisation.

Several comments have to follow the code. The header comment gains a sentence on waiting for the user id and on dropping replies from earlier loads. The `userId` field comment now says requests wait for the reply. The login handler's comment explains that late replies from the earlier load are dropped. The comment on skipping null statistics records now covers stale ones too. The example comment about load(5, 12) and load(5, -1) moves with the lookup code into `loadForUser`, where it is still true.

A test should pin down several cases. First, load(-1, -1) executes only the user-info use case until its reply arrives, and afterwards executes the follow-stats and lookup use cases with the reply's uid. Second, a reply with uid -1 executes neither. Third, two consecutive loads, where the first lookup answers after the second load starts, call the enter use case once, and `tradeRoomId` ends up holding only the second lookup's result. Fourth, load(5, 12) still never touches the lookup or enter use cases. Fifth, `loadFollowInfo()` on a presenter whose `userId` is -1 executes nothing.

@@ -3,8 +3,10 @@
  * the follow stats in turn fetch the user's rooms when the user is followed. Each request sets its
  * parameter on a shared use-case object just before execute, so it reads the presenter's userId or
  * tradeRoomId at that moment. The value -1 marks an unknown user or room id, and a known room id
- * skips both the room lookup and the enter-room call. Bus events reload the whole profile after a
- * login or the follow stats after a follow, and onDestroy leaves the room if one is known.
+ * skips both the room lookup and the enter-room call. Requests that need the user id wait for the
+ * user-info reply when load is given -1, and every call to load drops the replies still due from
+ * the loads before it. Bus events reload the whole profile after a login or the follow stats after
+ * a follow, and onDestroy leaves the room if one is known.
  */
 package com.zlw.tradeking.user.presenter;
 
@@ -54,9 +56,14 @@
     private final EventBus bus2;
     /**
      * -1 means not known yet, and the first user-info reply then fills it in with the returned
-     * uid.
+     * uid. Requests that need the id wait for that reply instead of going out with -1.
      */
     public long userId = -1;
+    /**
+     * Counts the calls to load. Every request remembers the count it was made under, and its reply
+     * is dropped once a newer load has started.
+     */
+    private int loadGeneration = 0;
     public List<RoomInfo> userAppInfos;
     /**
      * Stays -1 until a room id is passed to load or found by the lookup. While it is -1, onDestroy
@@ -95,7 +102,8 @@
                         // After login the room id is reset to -1 and the same user is reloaded.
                         tradeRoomId = -1;
                         // Passing -1 sends load down the lookup path, so the room is found and
-                        // entered again.
+                        // entered again. Replies still due from the earlier load are dropped, so
+                        // a late lookup reply from it cannot set the room id or enter the room.
                         load(userId, tradeRoomId);
                     }
                 } else if (o instanceof FollowEvent) {
@@ -112,6 +120,7 @@
      * read the fields.
      */
     public void load(long userId, long tradeRoomId) {
+        final int generation = ++loadGeneration;
         this.userId = userId;
         this.tradeRoomId = tradeRoomId;
         
@@ -124,34 +133,53 @@
         addSubscription(userInfoUseCase.execute(new ErrorSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
-                if (userInfo == null)
+                if (userInfo == null || !isCurrentLoad(generation))
                     return;
                 // The id is filled in only when load was called with -1. A known id is not
                 // replaced by the reply's uid.
-                if (UserProfilePresenter.this.userId == -1)
+                boolean idFilledIn = false;
+                if (UserProfilePresenter.this.userId == -1 && userInfo.uid != -1) {
                     UserProfilePresenter.this.userId = userInfo.uid;
+                    idFilledIn = true;
+                }
                 view.setUserInfo(userInfo);
+                // The follow stats and the room lookup were held back until the id was known.
+                if (idFilledIn)
+                    loadForUser(generation);
             }
         }));
         
-        // Runs with the userId field as it is at this moment, before the user-info reply can fill
-        // in a -1.
-        loadFollowInfo();
+        // A room id given to load needs no user id, so that room is loaded straight away.
+        if (tradeRoomId != -1)
+            loadTradeRoom(generation);
+        // With a known user id, the requests that need it go out now. With -1 they wait for the
+        // user-info reply above, which starts them once it has filled in the id.
+        if (this.userId != -1)
+            loadForUser(generation);
+    }
+
+    /**
+     * Requests what needs the user id: the follow stats and, when no room id is known, the room
+     * lookup, which enters the room it finds. Replies are dropped once a newer load has started.
+     */
+    private void loadForUser(final int generation) {
+        loadFollowInfo(generation);
         
         // Example: load(5, 12) loads room 12 directly and never calls the enter-room use case.
         // load(5, -1) looks the room up first and, if a room is found, loads and enters it.
-        if (tradeRoomId != -1) {
-            loadTradeRoom();
-        } else {
+        if (tradeRoomId == -1) {
             tradeRoomIdUseCase.quoteId = this.userId;
             addSubscription(tradeRoomIdUseCase.execute(new ErrorSubscriber<Long>() {
                 @Override
                 public void onNext(Long roomId) {
+                    // A reply from an older load must not set the room id or enter its room.
+                    if (!isCurrentLoad(generation))
+                        return;
                     // A lookup result of -1 means the user has no room, so nothing more is
                     // requested and tradeRoomId stays -1.
                     if (roomId != -1) {
                         UserProfilePresenter.this.tradeRoomId = roomId;
-                        loadTradeRoom();
+                        loadTradeRoom(generation);
 
                         // This is set only after tradeRoomId holds the found id, so the enter
                         // request uses that id.
@@ -159,6 +187,8 @@
                         addSubscription(enterTradeRoomUseCase.execute(new ErrorSubscriber<Room>() {
                             @Override
                             public void onNext(Room room) {
+                                if (!isCurrentLoad(generation))
+                                    return;
                                 new StringBuilder("enterTradeRoom: ").append(room.toString());
                                 view.setEnterTradeRoom(room);
                             }
@@ -175,12 +205,24 @@
         }
     }
 
+    /**
+     * Reloads the follow stats for the current load. Nothing is requested while the user id is
+     * still -1, since the user-info reply requests them once it fills the id in.
+     */
     public void loadFollowInfo() {
+        if (userId == -1)
+            return;
+        loadFollowInfo(loadGeneration);
+    }
+
+    private void loadFollowInfo(final int generation) {
         showLoading();
         followInfoUseCase.messageId = userId;
         addSubscription(followInfoUseCase.execute(new ErrorSubscriber<FollowStats>() {
             @Override
             public void onNext(FollowStats followInfo) {
+                if (!isCurrentLoad(generation))
+                    return;
                 // Every follow-stats reply, including null, clears showErrorView and reaches the
                 // view.
                 showErrorView = false;
@@ -193,6 +235,8 @@
                     addSubscription(userAppInfosUseCase.execute(new ErrorSubscriber<List<RoomInfo>>() {
                         @Override
                         public void onNext(List<RoomInfo> userAppInfos) {
+                            if (!isCurrentLoad(generation))
+                                return;
                             UserProfilePresenter.this.userAppInfos = userAppInfos;
                             view.setUserAppInfos(userAppInfos);
                         }
@@ -202,11 +246,20 @@
         }));
     }
 
+    /**
+     * Loads the room with the current tradeRoomId on behalf of the current load.
+     */
     void loadTradeRoom() {
+        loadTradeRoom(loadGeneration);
+    }
+
+    private void loadTradeRoom(final int generation) {
         tradeRoomUseCase.roomId = tradeRoomId;
         addSubscription(tradeRoomUseCase.execute(new ErrorSubscriber<Room>() {
             @Override
             public void onNext( Room room ) {
+                if (!isCurrentLoad(generation))
+                    return;
                 new StringBuilder("loadTradeRoom: ").append(room);
                 // Statistics are requested only for a room with a real id. The room is still
                 // passed to setTradeRoom whether it is null or not.
@@ -215,9 +268,9 @@
                     addSubscription( tradeStatisticsUseCase.execute( new ErrorSubscriber<TradeStatisticsRecord>() {
                         @Override
                         public void onNext( TradeStatisticsRecord record ) {
-                            if (record != null) {
+                            if (record != null && isCurrentLoad(generation)) {
                                 // The mapper turns the record into the model the view shows. A
-                                // null record is skipped.
+                                // null record, or one that arrives after a newer load, is skipped.
                                 TradeStatistics statistics = tradeStatisticsMapper.convert( record );
                                 view.setTradeStatistics( statistics );
                             }
@@ -230,6 +283,13 @@
         }));
     }
     
+    /**
+     * Tells whether a reply made under the given load count still belongs to the latest load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     /**
      * Drops the current requests and reloads with the stored ids. Because tradeRoomId may be known
      * by now, a reload can skip the room lookup and entering the room.
